An attribute set on the dislike component after its view is already on screen has no visible effect. The new cross colour, cross width or fill colour is stored, but the old look stays until something runs ud() again. Anyone who restyles the component at runtime has to know that and trigger a full pass themselves.

Once the view has been filled for the first time, a changed attribute should show straight away. That includes the inherited values this component hands to its view. Attributes set before that point should behave as they do today, and an invalid width should still fail the same way.

Attribute strings come in through i(String, String). It hands the pair to super.i first, then the switch parses the three keys this component owns into dislikeColor, dislikeWidth and dislikeFillColor. Each case ends in a return straight after the assignment, so nothing after the parse ever reaches the view. The only code that moves those fields into the DislikeIconView is ud(), which calls six setters after super.ud(). The header comment says as much: a changed attribute only shows once ud() runs.

That is fine while the component is being built, because the attributes arrive first and ud() follows. It is awkward for any change made later. Say ud() has run with dislikeColor black and someone then calls i("dislikeColor", "#FF0000"). Today the field takes whatever ColorParser makes of that string, presumably red, and the method returns. setDislikeColor is not called from here, so the cross stays black until another ud(). With the new lines the same call breaks out of the switch, sees that the view has been filled, calls the setters and asks for a redraw, so the cross turns red on the next frame.

The obvious shortcut is to call ud() from i(String, String) whenever the view exists. I don't want that, because ud() begins with super.ud(), and the superclass pass probably does far more than colours and widths. Running it for each attribute could repeat work that is meant to happen once per render. What I need is only the part that belongs to this component, so I move the six setter calls into a private copyToView() that both paths use. ud() still runs super.ud() first and then the same setters in the same order, with the same int cast on the stroke width.

A finer alternative is one setter call per case, so that dislikeColor only touches setDislikeColor. That saves a few cheap calls, but it leaves out the inherited values: af, a and li also go into the view, and their keys, whatever they are, fall into the default branch after super.i has dealt with them. Copying everything after the switch covers those too, provided super.i writes those fields directly, which is likely but still to be checked. It also keeps a single list of what the view needs, so a later attribute cannot be added to one path and forgotten in the other.

The copy must not happen too early. Before the first ud(), q_3 may not hold a view yet, and attributes may still be arriving one after another. A null check on q_3 would prevent a crash, but it would also push half-loaded values into a view that ud() has not reached. A boolean, viewFilled, states the condition I mean: it becomes true at the end of ud(), after the setters have succeeded, so from then on q_3 is known to be a DislikeIconView. I leave it without an initializer, so nothing can overwrite it if the superclass constructor happens to call into this class.

The view-creating i() needs a matching line. If it is ever called a second time, the new DislikeIconView is empty and q_3 is probably reassigned only after the method returns. Setting viewFilled to false there means attributes go back to being stored only, until ud() fills the new view. On the first call the flag is false already, so nothing changes.

Redrawing needs an explicit invalidate(). The setters may already do that themselves, but I don't want to depend on it, and repeated invalidations before a frame collapse into one draw. I don't ask for a new layout. The view does take its measurements from this component through i(widthMeasureSpec, heightMeasureSpec), but a cross colour, cross width or fill colour probably plays no part in that result. One consequence is that late attribute changes now touch a live view, so they belong on the main thread like any other view update.

Failure behaviour stays put. i("dislikeWidth", "2.5") throws from Integer.parseInt today, after super.i has run and before the field is assigned. It still throws at that same point, and because the copy comes after the switch, the view is not touched. With "4" the field receives the converted pixel value as before, and setDislikeWidth now receives it in the same call.

Tests should pin both sides of the first ud(). Set dislikeFillColor before it and check that no setter is reached; then run ud(), set it again and check that the view gets the new colour without another ud(). The same check is worth doing for dislikeWidth and for one inherited key, plus a malformed width after ud() that throws and leaves the view as it was. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Component that draws a rounded box with a cross, backed by a DislikeIconView. Attribute strings
  * arrive through i(String, String) and are stored in fields. The ud() override then copies those
- * fields and some inherited values into the view, so a changed attribute only shows once ud()
- * runs.
+ * fields and some inherited values into the view. Until that first copy an attribute only changes
+ * its field; afterwards a changed attribute is copied and redrawn at once, without another ud().
  */
 package app.dislike;
 
@@ -22,6 +22,9 @@
     public int dislikeWidth;
     public int dislikeFillColor;
 
+    // True once ud() has filled the current view; from then on attribute changes go straight to it.
+    private boolean viewFilled;
+
     @Override
     public final View i() {
         // The view and its three paints are made here because the view's setters dereference these
@@ -38,18 +41,28 @@
         // The back link lets the view forward measure, layout, focus, attach and size events to
         // this component.
         widget2.component = this;
+        // A new view starts out empty, so attributes are only stored until ud() has filled it.
+        this.viewFilled = false;
         return widget;
     }
 
     @Override
     public final void ud() {
         super.ud();
-        ((DislikeIconView) this.q_3).setRadius(this.af);
-        ((DislikeIconView) this.q_3).setStrokeWidth((int) this.a);
-        ((DislikeIconView) this.q_3).setDislikeColor(this.dislikeColor);
-        ((DislikeIconView) this.q_3).setStrokeColor(this.li);
-        ((DislikeIconView) this.q_3).setDislikeWidth(this.dislikeWidth);
-        ((DislikeIconView) this.q_3).setBgColor(this.dislikeFillColor);
+        copyToView();
+        this.viewFilled = true;
+    }
+
+    // Hands every value the view draws with to the view. Used by ud() and by late attribute
+    // changes, so both always cover the same set of values.
+    private void copyToView() {
+        DislikeIconView view = (DislikeIconView) this.q_3;
+        view.setRadius(this.af);
+        view.setStrokeWidth((int) this.a);
+        view.setDislikeColor(this.dislikeColor);
+        view.setStrokeColor(this.li);
+        view.setDislikeWidth(this.dislikeWidth);
+        view.setBgColor(this.dislikeFillColor);
     }
 
     @Override
@@ -60,16 +73,22 @@
             switch (str) {
                 case "dislikeColor":
                     this.dislikeColor = ColorParser.parseColor(str2, -16777216);
-                    return;
+                    break;
                 case "dislikeWidth":
                     // The value must be a plain integer in dp; anything else makes parseInt throw.
                     this.dislikeWidth = (int) DimensionUtil.dpToPx(this.ud_3, Integer.parseInt(str2));
-                    return;
+                    break;
                 case "dislikeFillColor":
                     this.dislikeFillColor = ColorParser.parseColor(str2, -16777216);
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
+            }
+            // Other keys may have changed an inherited value the view also draws with, so the copy
+            // is made for every key and not only for the three above.
+            if (this.viewFilled) {
+                copyToView();
+                ((DislikeIconView) this.q_3).invalidate();
             }
         }
     }
